Text typed into the voice-finish sheet is lost whenever the sheet closes without sending. Tapping the exit icon or the super-like button throws away a half-written message, and the screen that opened the sheet never learns there was one, nor can it open the sheet with text already in the box. Let the opening screen start the message box with earlier text, and tell it at each close what was left unsent, with empty text when nothing is. A message already handed over by Send must not come back as unsent. Screens that use none of this should see no difference.

The sheet has one way of giving text to the outside: the Send handler passes the content of `etText` to `onSelectListener.onItemSelected`. Every other way of closing ends in `onDismiss`, and that override has an empty body. A message that was typed and not sent is therefore dropped without anyone being told, and nothing lets a caller put text into the box before it opens. Those two gaps belong together, because being told about a leftover is of little use if it cannot be put back.

I want two optional pieces on the popup: a starting text, and a callback that receives what is left when the sheet closes. The screen that opens it today constructs it with just a context, so both have to be setters in the manner of `setOnSelectListener` and not constructor arguments. With neither set, the box is not touched on creation and `onDismiss` returns at once, which amounts to the empty body it has now.

The place to report from is `onDismiss` and not the individual click handlers. The exit icon and the super-like button both close the sheet, Send closes it after a delay, and a bottom sheet can probably also be closed by a tap outside or the back key. Reporting in each handler would repeat the same lines and still miss the closes that go through no handler here. The library should call `onDismiss` once per close, whatever started it, so one report there covers them all.

The callback should be its own interface and not a second method on `OnSelectListener`. A new abstract method there would break every existing implementation, and any that are written as lambdas would stop compiling too. A default method would avoid that, but it would mix "this was sent" with "this was not sent" in one type, and the two are easier to keep apart when a screen can ask for either alone.

Sent text needs care. After Send the box still holds the message while the sheet waits out its 1000 ms, so a plain read of `etText` in `onDismiss` would report the delivered message as unsent. I considered a boolean set by Send, but it would also hide anything typed during that second, and it would have to be cleared if the same popup were shown again. Remembering the last text handed over and comparing against it avoids both. If the box equals that text, nothing is left; if it differs, the new content really has not been sent.

Following "hello" through both versions: today, typing it and tapping exit runs the empty `onDismiss`, and the word is gone. With the new lines `sentText` is null, `text.equals(sentText)` is false, and the listener gets "hello". If the user taps Send instead, `onItemSelected` gets "hello" exactly as it does now, and at close the comparison is true, so the draft listener gets "". If "hello" is sent and the user then types an exclamation mark before the sheet goes away, the report is "hello!".

I want the report to come on every close, including with empty text, and not only when something is left. Suppose a screen restores "hello" and the user clears the box and leaves. If the callback stayed silent, the screen would keep the old draft and bring it back next time. With "" delivered, a caller can simply store whatever it receives and pass it to the next sheet, with no separate rule for clearing.

Send can also be tapped when no `OnSelectListener` is set. The text then reaches nobody, so I record it as sent only inside the existing null check. In that situation the draft listener still receives the message at close, which is the truthful answer. Whitespace-only text is reported as it stands; trimming it here would change what the user typed, and the caller can decide whether a few spaces are worth keeping.

For the starting text I clear the box and then append, because `setText` alone would leave the cursor in front of the restored words, whereas appending should carry it to the end where the user will go on typing. This runs during creation, so the setter only has an effect before the sheet is first shown, and its comment has to say so. One small limit remains: if one popup instance is reshown and the user retypes exactly the last sent message without sending it, that counts as nothing left.

Tests should pin down the closing report for exit with text, exit with an empty box, Send followed by the delayed close, an addition typed after Send, and Send with no `OnSelectListener`. One more should check that a starting text shows up in the box and comes back unchanged when the user closes straight away. A sheet with neither setter used should open with its box as the layout defines it and close without any callback. The class comment should mention the starting text and the report as well.

@@ -3,7 +3,8 @@
  * labels are filled from VisitHomePageBean when one is given. The user can type a message. Send
  * rejects empty text, hands the text to the OnSelectListener, if one is set, and closes the sheet
  * one second later. The exit icon and the super-like button only close the sheet, and the voice
- * icon only shows a toast.
+ * icon only shows a toast. The message box can start with a draft, and whenever the sheet closes
+ * the text that was not sent goes to the OnDraftListener, if one is set.
  */
 package com.im.omyk.view.pop;
 
@@ -53,6 +54,11 @@
             // ViewUtils.setAgeLike, which fills the age and like text views.
             ViewUtils.setAgeLike(viewBinding.tvAge, viewBinding.tvLike, visitHomePageBean.getData().getSex(), visitHomePageBean.getData().getBirthday(), visitHomePageBean.getData().getSexualOrientation(), visitHomePageBean.getData().getEmotionAttitude());
         }
+        if (draft != null) {
+            // Appending to the emptied box leaves the cursor behind the restored text.
+            viewBinding.etText.setText("");
+            viewBinding.etText.append(draft);
+        }
         viewBinding.ivExit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,7 +88,8 @@
                     return;
                 }
                 if (onSelectListener != null) {
-                    onSelectListener.onItemSelected(viewBinding.etText.getText().toString());
+                    sentText = viewBinding.etText.getText().toString();
+                    onSelectListener.onItemSelected(sentText);
                 }
 
                 // The delay keeps the sheet open for 1000 ms after sending. A Handler built
@@ -108,6 +115,41 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Text the message box starts with. Null leaves the box as the layout defines it.
+     */
+    private String draft;
+
+    /**
+     * The text last handed to the OnSelectListener, null until that happens.
+     */
+    private String sentText;
+
+    /**
+     * Null until it is set. Unsent text is then dropped when the sheet closes.
+     */
+    private OnDraftListener onDraftListener;
+
+    /**
+     * Takes effect only when called before the sheet is first shown.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+    }
+
+    public void setOnDraftListener(OnDraftListener onDraftListener) {
+        this.onDraftListener = onDraftListener;
+    }
+
+    public interface OnDraftListener {
+        /**
+         * Called each time the sheet closes.
+         *
+         * @param text the text that was not sent, empty when nothing is left
+         */
+        void onDraftLeft(String text);
+    }
+
     public interface OnSelectListener {
         void onItemSelected(String text);
     }
@@ -119,7 +161,12 @@
 
     @Override
     protected void onDismiss() {
-
+        if (onDraftListener == null) {
+            return;
+        }
+        String text = viewBinding.etText.getText().toString();
+        // The box still holds the message after Send, and that one is no longer a draft.
+        onDraftListener.onDraftLeft(text.equals(sentText) ? "" : text);
     }
 
     @Override
